The space tab on the subscription privilege page shows only a fixed title, although the detail data already carries the number of posts behind it. Viewers cannot tell a space with three posts from one with thousands before opening it. Show the post count after the title, less prominent than the title and short enough for a narrow tab, without ever overstating the number. The count should follow later data on the same page. If the tab strip was hidden because there were no posts, it should come back with the current count once posts exist again.

The observer already receives the number I want to show. The branch that decides whether the secondary tabs appear tests `spaceInfo.postCount != 0L`, so the count is in hand when the tabs are built. It serves only as a yes or no answer there. The label of the space tab is then set to `DisplayUtils3.getStringResource(R.string.t8q)` and nothing else, so 3 posts and 30000 posts produce the same tab.

Putting the count into that one `setText` call would cover only the first display. The tabs are built under `tab.getTabCount() <= 0`, and that guard has no `else`. Once two tabs exist, a later qualifying emission passes the outer condition, fails the guard and does nothing to the strip. A count written at build time would therefore go stale as soon as fresh detail data arrived on the same page.

The missing `else` has a second effect that matters for this feature. When the outer condition fails, the code calls `privilegeFragment.secondaryTabs?.setGone()`. The only `setVisible()` on the strip in this branch sits inside the guard. If the count goes from 12 to 0 and then to 15, the strip is built, hidden, and then left hidden, because `getTabCount()` is no longer zero. Refreshing a label on a strip that stays hidden would be pointless, so the same new path has to make the strip visible as well.

The guard itself should stay as it is. It stops repeated emissions from adding duplicate tabs, and rebuilding the tabs just to change a number would also repeat the "show" tracking call, the tab listener and the delayed selection of the space tab. An `else` on the guard that shows the strip and rewrites one label is much smaller and leaves all of that running once.

To rewrite the label later I need a reference to it. Looking it up by `R.id.wbc` from the fragment's root view is risky, because that id comes from a layout inflated for a tab and is probably not unique on the page. I prefer to keep the `TextView` found during the build in a private field, `spaceTabTitle`. If the fragment's view is recreated, the new strip starts without tabs, the build runs again and the field is replaced, so it does not keep pointing at an old label while a new one is on screen.

Both paths should go through one helper, `updateSpaceTabTitle`, which takes the post count and writes the whole text. That way the first display and every refresh follow the same rules. The helper returns early when the field is null, which covers an observer that meets a strip whose tabs it did not build. In that case the existing title stays untouched.

The tab is narrow, so a full number such as 1234567 is a poor fit. I write counts below 1000 in full, counts below 1000000 in thousands with a "K", and larger counts in millions with an "M", each with at most one decimal. A hard cap such as "99+" would be simpler, but it would hide the difference between a modest space and a very large one, which is the information the viewer is missing.

The decimal has to be cut rather than rounded. With rounding, 999999 would become "1,000K" in an English locale, which is both ugly and more than the real number. I divide by a tenth of the unit in integer arithmetic and pass the result to `BigDecimal.valueOf` with a scale of 1. For 1290 that gives 12 tenths, so 1.2, and for 999999 it gives 9999 tenths, so 999.9. Dividing as a `Double` and asking the formatter to round down would make the result depend on how a value such as 2.3 is represented in binary.

`NumberFormat.getNumberInstance()` supplies the digits and the decimal separator of the default locale, so a German device shows "1,2K" where an English one shows "1.2K". The letters themselves are not localised. Proper localised suffixes would need new string resources, which is more than this small label justifies, and the letters are widely understood.

For presentation, I build the text with a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.8 on the count only, so the title remains the dominant part. A non-breaking space joins the two, because an ordinary space would let the label wrap between the title and the number. A second `TextView` for the count would mean changing the shared tab layout, and a span avoids that.

One input needs separate care. The outer condition is `postCount != 0L`, not `postCount > 0L`, so a negative value still shows the tabs. I do not want to change when the tabs appear, but "-1" on a tab would be nonsense. The helper therefore adds the count only when it is above zero, and a value of -1 leaves exactly the plain title that it gives today.

As a concrete example, take a first emission with `postCount` 1290 in an English locale. Under the present lines the tab reads just the `R.string.t8q` title, and a second emission with 2500000 changes nothing. With the new code the first emission gives the title followed by "1.2K", and the second gives the title followed by "2.5M". For the sequence 12, 0, 15, the strip today ends up hidden, whereas with the new code it ends up visible with "15" after the title.

A few neighbours need a check or a comment. `SpaceTabSelectedListener` receives `spaceTabCustomView`, and it probably only changes how the tab looks, but it still has to be checked that it does not write its own text into the label. The tab's `tag` stays "Space", so code that identifies the tab by its tag is unaffected. The comment on the guard and the KDoc of `onChanged` should both say that the label is refreshed after the build, since a reader could otherwise conclude that nothing about the tabs changes later.

Tests should pin the boundaries of the formatting under a fixed English locale: 999 gives "999", 1000 gives "1K", 1290 gives "1.2K", 999999 gives "999.9K" and 1000000 gives "1M". Through `onChanged`, a test should send two qualifying states and check that the label shows the second count while the strip still has two tabs. Another should send 12, 0 and 15 and expect a visible strip at the end. A last one should send -1 and expect the title alone.

@@ -10,6 +10,9 @@
 package app.ui
 
 import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,13 +29,21 @@
 import com.bytedance.mt.protector.impl.UriProtector
 import com.ss.android.ugc.tiktok.lite.R
 
+import java.math.BigDecimal
+import java.text.NumberFormat
+
 import kotlin.jvm.internal.Ref
 
 // PrivilegeDetailObserver2.kt — Observer for privilege detail screen
 class PrivilegeDetailObserver2<T>(val privilegeFragment: SubscriptionPrivilegeDetailFragment) : Observer<PrivilegeItemBase?> {
+    // Label of the space tab, kept from the tab build. The tabs are built only once, so later
+    // emissions need it to refresh the post count.
+    private var spaceTabTitle: TextView? = null
+
     /**
      * Runs on every emission, so any step without its own guard runs again each time a state
      * arrives; the guarded ones are the subscription task bind, the tab build and the show event.
+     * The post count on the space tab is still refreshed after the tabs have been built.
      */
     override fun onChanged(t: PrivilegeItemBase?) {
         // A null emission, or any subtype other than the two handled here, falls to the else
@@ -213,7 +224,8 @@
                         // a non-zero post count; otherwise the tab strip is hidden.
                         if (displayPackagePreview && spaceInfo != null && spaceInfo.postCount != 0L) {
                             // The tab-count guard builds the two tabs only on the first qualifying
-                            // emission, so repeated emissions do not add duplicate tabs.
+                            // emission, so repeated emissions do not add duplicate tabs. Those
+                            // later emissions only show the strip and refresh the post count.
                             if (tab.getTabCount() <= 0) {
                                 privilegeFragment.emptyContainer?.setVisible()
                                 privilegeFragment.secondaryTabs?.setVisible()
@@ -232,7 +244,8 @@
                                 val context2 = privilegeFragment.view?.getContext() ?: privilegeFragment.getContext()
                                 val spaceTabCustomView = ViewUtils5.inflate(R.layout.hmd, ViewUtils5.inflaterFrom(context2), null)
                                 val spaceLabel = spaceTabCustomView.findViewById<TextView>(R.id.wbc)
-                                spaceLabel.setText(DisplayUtils3.getStringResource(R.string.t8q))
+                                spaceTabTitle = spaceLabel
+                                updateSpaceTabTitle(spaceInfo.postCount)
                                 createTab2?.setCustomView(spaceTabCustomView)
                                 createTab2?.tag = "Space"
                                 // A mutable holder shared with the tracker call and the tab
@@ -268,6 +281,11 @@
                                 } else if (createTab != null) {
                                     privilegeFragment.hideEmptyHint(createTab)
                                 }
+                            } else {
+                                // An earlier emission without posts may have hidden the strip,
+                                // so it is shown again before the count is refreshed.
+                                privilegeFragment.secondaryTabs?.setVisible()
+                                updateSpaceTabTitle(spaceInfo.postCount)
                             }
                         } else {
                             privilegeFragment.secondaryTabs?.setGone()
@@ -397,4 +415,56 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Writes the space tab's title followed by the shortened post count. The count is set in
+     * smaller type so that the title stays the dominant text. Does nothing when this observer has
+     * not built the tabs.
+     */
+    private fun updateSpaceTabTitle(postCount: Long) {
+        val label = spaceTabTitle ?: return
+        val title = SpannableStringBuilder(DisplayUtils3.getStringResource(R.string.t8q))
+        // The tabs appear for any non-zero count, so a negative one can arrive here. It leaves the
+        // plain title.
+        if (postCount > 0L) {
+            // A non-breaking space keeps the count on the same line as the title.
+            title.append('\u00A0')
+            val countStart = title.length
+            title.append(formatPostCount(postCount))
+            title.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        label.setText(title)
+    }
+
+    /**
+     * Shortens a positive post count for the narrow tab. Counts below 1000 are written in full,
+     * larger ones in thousands or millions with at most one decimal. For example, in an English
+     * locale 999 gives "999", 1000 gives "1K", 1290 gives "1.2K" and 2500000 gives "2.5M".
+     */
+    private fun formatPostCount(postCount: Long): String {
+        // The default locale supplies the digits and the decimal separator.
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.maximumFractionDigits = 1
+        return when {
+            postCount < THOUSAND -> numberFormat.format(postCount)
+            postCount < MILLION -> numberFormat.format(toUnits(postCount, THOUSAND)) + "K"
+            else -> numberFormat.format(toUnits(postCount, MILLION)) + "M"
+        }
+    }
+
+    /**
+     * Expresses the count in the given unit, cut to whole tenths rather than rounded, so the label
+     * never claims more posts than there are. For example, 1290 in thousands is 12 tenths, or 1.2.
+     */
+    private fun toUnits(postCount: Long, unit: Long): BigDecimal {
+        return BigDecimal.valueOf(postCount / (unit / 10L), 1)
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        // Size of the post count relative to the space tab's title.
+        const val COUNT_TEXT_SCALE = 0.8f
+    }
 }
